When WeChat opens our entry screen with a request instead of a login response, for example after the user taps a shared card or an "open app" button, nothing happens and the empty screen stays in front. The same happens when an intent yields no callback or its handling fails at launch. Show-message and launch requests should bring the app itself to the front, and the entry screen should close after every delivery. A failure on a reused screen should be printed, as it already is at launch, instead of thrown. Login results must keep arriving as today.

The entry screen sets no content of its own: onCreate calls super, builds the api object and passes the launch intent to the SDK. It exists only to receive something and get out of the way. The only place that closes it, though, is the finish call at the end of onResp. Anything that does not travel through onResp to its last line leaves an empty activity on top, and the user has to press back to be rid of it.

I count three ways to get there. First, onReq has an empty body, so a request from WeChat is accepted and then ignored. Second, handleIntent may call neither callback, which is probably what happens when the SDK does not recognise the intent as its own. Third, an exception thrown during handling is caught in onCreate and printed, after which creation simply completes with the screen still open. That third case includes an exception thrown inside onResp before its finish line, provided the SDK calls back from within handleIntent.

The request case is more than a missing close. If a user taps something in WeChat that is meant to lead into this app, merely closing the entry screen would most likely drop them back in WeChat, which looks as if the tap failed. The useful outcome is the app itself in front. So onReq needs real behaviour, while closing has to be guaranteed for every kind of delivery.

For closing, the obvious small step is to put finish into onReq and into the catch block in onCreate. That still misses the delivery with no callback, and it spreads one rule over several spots. I prefer a single private method, deliver, which calls handleIntent, prints an exception if there is one, and calls finish in a finally block. Both onCreate and onNewIntent go through it. The finish at the end of onResp then has no job left, so the closing rule lives in one place.

I also consider using the boolean that handleIntent returns and closing only when it is false. That would leave onReq and onResp responsible for closing in the true case, which is the split I want to avoid. Closing regardless of the result is simpler and right, because this screen has nothing to show in either case. It relies on the callbacks running before handleIntent returns. I believe the SDK works that way, but it is worth confirming against the version in use; if a callback did come later, it would still run, only on an activity that is already finishing.

For the requests, I act on two types: COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX. Both mean the user wants to be in this app. Other types, such as WeChat asking the app to supply content, have no sensible answer here, so they do nothing in onReq and the screen just closes. Opening the launcher screen for those would suggest a feature that this class does not offer.

To open the app I ask the package manager for the launch intent of our own package instead of naming a main activity class. This class then does not depend on which screen is the launcher. That intent carries a package name that an intent from the home screen normally lacks, and Android compares it when deciding whether a running task matches. I clear it with setPackage(null), so that a running app is more likely to be resumed than to get a second copy of its first screen on top. The component stays set, so the target is unchanged. The final result also depends on launch modes in the manifest, which should be checked on a device.

Take a tapped card as an example. The request's getType() equals COMMAND_SHOWMESSAGE_FROM_WX. Under the present code, onReq returns without doing anything, handleIntent returns, onCreate ends, and the empty screen remains. Under the new code, onReq calls openApp, startActivity is issued for the launcher screen, and the finally block closes the entry screen, leaving the app in front. As a second example, let handleIntent throw a RuntimeException for the launch intent: today the trace is printed and the screen stays, and afterwards the trace is printed and the screen closes.

Reuse of a live screen behaves slightly differently today, because onNewIntent calls handleIntent with no catch and an exception there propagates. Sharing deliver means it is printed, the same as at launch. This is a visible difference, but there is no good reason for the same failure to have two outcomes depending on whether the activity already existed. setIntent still runs first, so getIntent keeps matching the latest delivery.

Login must not shift. The auth check in onResp and the handling under it stay as they are, and the close still comes after that handling, only one level further out. Non-auth responses are still not acted on, and the screen still closes for them. If there is no launch intent for the package, openApp starts nothing and the screen closes anyway. If startActivity throws, deliver prints it and closes. The comments that tie closing to responses need rewording, since they would otherwise describe the old arrangement.

A test should pin down that the activity is finishing after each of these: a show-message request, a launch request, a request of another type, an intent that triggers no callback, and a handler that throws, both at launch and through onNewIntent. For the first two it should also check that the launcher activity is started exactly once, and for the others that nothing is started. One auth response should confirm that the registered login helper still receives the code before the screen closes.

@@ -1,8 +1,9 @@
 /*
- * Receives login callbacks from the WeChat open SDK. Each incoming intent is handed to the SDK,
- * which calls back onReq or onResp on this activity. Only auth responses are acted on: the code, a
- * cancel, or a failure is forwarded to whatever login helper is registered in the shared WxHelpers
- * holder. The activity closes after every response.
+ * Receives login callbacks and open-app requests from the WeChat open SDK. Each incoming intent is
+ * handed to the SDK, which calls back onReq or onResp on this activity. Requests to show a message
+ * or to launch the app bring the app itself to the front. Of the responses only auth ones are acted
+ * on: the code, a cancel, or a failure is forwarded to whatever login helper is registered in the
+ * shared WxHelpers holder. The activity closes after every delivery, whatever came of it.
  */
 package com.welnolix.pro.camera.cn.wxapi;
 
@@ -32,14 +33,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        try {
-            Intent intent = getIntent();
-            // Exceptions while handling the launch intent are caught and printed, so a bad intent
-            // does not stop creation.
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deliver(getIntent());
     }
 
     @Override
@@ -48,18 +42,29 @@
         // setIntent keeps getIntent in step with the latest delivery when the existing activity is
         // reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliver(intent);
     }
 
     @Override
     public final void onReq(BaseReq baseReq) {
-
+        switch (baseReq.getType()) {
+            // Both mean that the user tapped something in WeChat that should lead into this app.
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
+                break;
+            default:
+                // Other requests, such as WeChat asking for content, have no answer here. The
+                // screen just closes.
+                break;
+        }
     }
 
     @Override
     public final void onResp(BaseResp baseResp) {
         Log.e("WXL", "onResp: 1");
-        // Non-auth responses skip the switch but still reach finish.
+        // Non-auth responses skip the switch. Closing the screen is left to deliver, which does it
+        // for every kind of response.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             WxHelpers helpers = WxHelpers.Holder.instance;
             WxLoginHelper loginHelper;
@@ -92,7 +97,35 @@
                     break;
             }
         }
-        // Runs for every response, so this entry screen closes once the response is handled.
-        finish();
+    }
+
+    /**
+     * Hands one intent to the SDK and closes this entry screen afterwards. The SDK may call onReq,
+     * onResp or neither of them, so the screen is closed here and not in the callbacks.
+     */
+    private void deliver(Intent intent) {
+        try {
+            api.handleIntent(intent, this);
+        } catch (Exception e) {
+            // Only printed, for the launch intent and for later ones alike.
+            e.printStackTrace();
+        } finally {
+            // This screen has no content, so it must never stay in front.
+            finish();
+        }
+    }
+
+    /**
+     * Brings the app to the front through its launcher screen. Does nothing if the package has no
+     * launcher screen.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            // Intents from the home screen carry no package name. Without it this one can match a
+            // task that is already running, which is then resumed. The component stays set.
+            launch.setPackage(null);
+            startActivity(launch);
+        }
     }
 }
